The delete icon in each row of the invite result lists removes whatever index the row held when it was last bound. Between a removal and the next redraw, a quick second tap can delete the wrong entry, or hit an index that is out of range and raise a caught exception. The screen that owns the lists is also never told that an entry left, so it cannot update counts or an empty state. A tap should remove exactly the entry that row shows, and the host should be able to learn which entry went, where it was and how many remain.

Today each row's delete icon gets a fresh click listener on every bind. That listener captures the `position` argument of `getView` and calls `mList.remove(position)`. After that it calls `notifyDataSetChanged()` so the rows rebind and each icon picks up a new position. Both calls sit in their own try/catch, which posts any exception to Bugly and logs it under the tags `CreateEditAdLVAdapt_00` and `CreateEditAdLVAdapt_01`.

The weak point is the time between the removal and the rebind. `notifyDataSetChanged()` only asks the list view to relayout, and the rows keep their old listeners until that layout pass runs. A tap that lands in that window, on the removed row or one below it, uses a position that now points one slot too far. Take [A, B, C] and tap A: the list becomes [B, C]. If the row still showing B is tapped before the redraw, `remove(1)` removes C, which is the wrong entry. If the row still showing C is tapped, `remove(2)` on a list of size 2 throws IndexOutOfBoundsException. That is caught and reported, but the user's tap does nothing. A double tap on A's icon is worse: the second `remove(0)` silently takes B.

The second gap is that nobody outside the adapter hears about a deletion. The adapter is built three times, for the join, not-sure and not-join lists, each around a list the activity owns. The constructor comment says the list is kept by reference, so the activity's data does change. But it has no hook to refresh a count, show an empty state or mark the form dirty when that happens. The `mActivity` field is kept but never used for this.

To fix the first problem, I tie the listener to the item rather than to an index. `model` is already fetched from `mList.get(position)` for the name, so I make it final and let the click handler capture it. At tap time I look up the item's current index and remove that one. The lookup is a small private helper that walks `mList` and compares with `==`. I avoid `mList.indexOf(model)` because that uses `equals`. If the model class compares by field values, two entries with the same name and data would be indistinguishable, and the first match could be removed instead of the tapped one. Identity is exactly what the row represents.

If the lookup returns -1, the item has already left the list, for example from a second tap on the same icon before the redraw. In that case nothing is removed and no exception is raised. The refresh still runs so the stale row disappears. That matches today's behaviour, where the refresh runs even when the removal failed. The removal stays inside its try/catch with the same tag, because the list belongs to the activity and could in principle be a type that refuses removal.

For the second problem I add a small public listener interface nested in the adapter. Its one callback receives the removed model, the index it had just before removal, and the size of the list after removal. The size lets a host show an empty state without reaching back into its own list. There is also a setter; passing null stops the notifications. The constructor stays exactly as it is, so the three existing constructions compile unchanged and no callback is made until someone sets a listener.

The callback fires only when an item was actually removed, and only after `notifyDataSetChanged()`. That way a host reading the adapter inside the callback sees the updated state. It is wrapped in the same try/catch style with a new tag, `CreateEditAdLVAdapt_02`. A faulty host callback should not take the screen down, and this file already reports and swallows errors that way. I considered passing the callback through the constructor or calling a method on `mActivity`. The constructor would force all three call sites to change, and `BaseActivity` probably has no such method. An optional setter keeps the change local to this file.

With the examples again: [A, B, C], tap A, then the stale row for C. Today that gives an out-of-range exception posted to Bugly, with [B, C] left. With the new lines the lookup finds C at index 1, removes it, leaves [B], and a listener would get (C, 1, 1). A double tap on A today removes A and then B, leaving [C]. With the new lines the first tap removes A and reports (A, 0, 2); the second finds nothing, removes nothing and only refreshes. One visible difference is that these stale taps no longer post an out-of-range exception to Bugly, since they no longer cause one.

Some things stay the same. `getCount`, `getItem` and `getItemId` are untouched. The holder pattern and the two view ids are unchanged. Rows still show `model.getName()`. The exception tags `_00` and `_01` keep their meaning. The header comment at the top described removal by the tapped row and two failing steps. I rewrite it to mention the lookup at tap time and the optional listener. The listener comment in `getView` said it "removes the position this view currently shows", so I reword it to say it removes the item. The comment on the refresh talked about each icon getting its new position, which is no longer how it works, so I reword that too.

There are a few edge cases. If the list holds the same instance twice, the identity walk finds the first occurrence. Both rows show the same object, so removing either leaves the same entries, though not always in the same order. A null model would already fail at `getName()` during binding, so it cannot reach the click handler. If the activity clears its list between bind and tap, the item is simply not found and only the refresh runs.

A test should pin down several things. Tapping a row whose bound position has gone stale removes the tapped item and not its neighbour. A second tap on an already-removed item leaves the list unchanged and does not call the listener. The listener receives the removed instance, its former index and the remaining size. Nothing is called when no listener is set. An exception thrown from the listener is caught rather than propagated out of the click.

@@ -1,7 +1,9 @@
 /*
  * Lists the names of selected second-level result items, each with a delete icon. Tapping the icon
- * removes that item from the list passed to the constructor and then refreshes the list view. If
- * either step throws, the exception is reported to Bugly and logged instead of crashing the app.
+ * removes the item that row shows from the list passed to the constructor, looked up by identity
+ * at tap time, and then refreshes the list view. An optional listener is told which item left the
+ * list, where it was and how many remain. If any of these steps throws, the exception is reported
+ * to Bugly and logged instead of crashing the app.
  */
 package wellato.tianyu.com.cmaactivityapp.ui.adapter.free;
 
@@ -25,12 +27,20 @@
 
     private List<RequestActivitySecondResultModel> mList;
     private BaseActivity mActivity;
+    private OnItemRemovedListener mOnItemRemovedListener;
     /**
      * Keeps the caller's list by reference, so deletions made here change the caller's list too.
      */
     public CreateEditActivityInviteResultSecondLVAdapter(List<RequestActivitySecondResultModel> list, BaseActivity activity){
         mList = list;
         mActivity = activity;
+    }
+
+    /**
+     * Sets who is told about items removed through the delete icons. Pass null to stop listening.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener){
+        mOnItemRemovedListener = listener;
     }
     @Override
     public int getCount() {
@@ -58,35 +68,61 @@
         }
         ViewHolder holder = (ViewHolder) view.getTag();
 
-        RequestActivitySecondResultModel model = mList.get(position);
+        final RequestActivitySecondResultModel model = mList.get(position);
         holder.tv_name.setText(model.getName());
 
-        // The listener is reset on every bind so that it removes the position this view currently
-        // shows.
+        // The listener is reset on every bind so that it removes the item this view currently
+        // shows. The item's index is looked up again when the icon is tapped, because earlier
+        // removals may have shifted it since this row was bound.
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // If the captured position is no longer in range, remove throws. The exception is
-                // caught, posted to Bugly and logged, and the refresh below still runs.
-                try{
-                    mList.remove(position);
-                } catch (Exception e){
-                    CrashReport.postCatchedException(e);
-                    Log.d("CreateEditAdLVAdapt_00", e.toString() );
+                // If the item has already left the list, nothing is removed and the refresh below
+                // still runs so the stale row goes away.
+                int index = indexOfItem(model);
+                RequestActivitySecondResultModel removed = null;
+                if (index >= 0) {
+                    try{
+                        removed = mList.remove(index);
+                    } catch (Exception e){
+                        CrashReport.postCatchedException(e);
+                        Log.d("CreateEditAdLVAdapt_00", e.toString() );
+                    }
                 }
                 try{
-                    // After a removal, the refresh rebinds the rows so each delete icon gets its
-                    // new position.
+                    // After a removal, the refresh rebinds the rows so each delete icon is tied
+                    // to the item it now shows.
                     notifyDataSetChanged();
                 } catch (Exception e){
                     CrashReport.postCatchedException(e);
                     Log.d("CreateEditAdLVAdapt_01", e.toString() );
                 }
+                if (removed != null && mOnItemRemovedListener != null) {
+                    try{
+                        mOnItemRemovedListener.onItemRemoved(removed, index, mList.size());
+                    } catch (Exception e){
+                        CrashReport.postCatchedException(e);
+                        Log.d("CreateEditAdLVAdapt_02", e.toString() );
+                    }
+                }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Returns the current index of the given item, compared by identity, or -1 if it is no longer
+     * in the list.
+     */
+    private int indexOfItem(RequestActivitySecondResultModel item) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
@@ -98,4 +134,12 @@
             iv_delete = view.findViewById(R.id.delete_iv);
         }
     }
+
+    /**
+     * Told after a tap on a delete icon has removed an item and the list view has been refreshed.
+     * The position is the index the item had just before it was removed.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(RequestActivitySecondResultModel item, int position, int remainingCount);
+    }
 }
